Creating a default literal for a value property gets the type hierarchy wrong in several ways.

- A data type with more than one general is always rejected, even when every general leads to the same primitive type, such as a type specializing both Real and a subtype of Real.
- A cycle in the generalizations recurses until the stack overflows.
- An enumeration that owns no literals gets no default, even when a general enumeration has literals.
- An enumeration whose name matches a primitive type gets an enumeration literal written into its primitive value.

Default literals should follow the whole hierarchy consistently.

Today the literal class for a value property comes from a single recursive walk. getPropertyType reads the property's type and hands it to findValueSpecificationByDataType. That method handles a few cases. A non-DataType gives LiteralString. A name found in stringToEClassMap gives that literal class. An Enumeration gives InstanceValue. Otherwise the method reads Classifier$general. With no generals it answers LiteralString. With exactly one general it recurses into it. With any other count it throws "Wrong number of basic types were found". instantiateLiteral catches that MPIllegalStateException and returns null.

The count check is the first weakness. It treats every data type with two generals as unresolvable, whatever those generals are. Take a type Temperature whose generals are Real and Celsius, where Celsius itself has the single general Real. The present lines see generals.size() equal to 2, throw, and instantiateLiteral returns null, so no default is produced. Yet both branches plainly end in LiteralReal, and there is nothing ambiguous about the answer.

The second weakness is a generalization cycle. If A has the single general B and B has the single general A, and neither name is in stringToEClassMap and neither is an Enumeration, the recursion never ends. The only catch in instantiateLiteral is for MPIllegalStateException. A StackOverflowError therefore escapes to whoever asked for a literal. Such a model is malformed, but a mapping tool should decline politely and not crash.

The third and fourth weaknesses are in instantiateLiteralWithDefaultValue. The enumeration default is only looked for when the property's direct type is an Enumeration, and only among its own Enumeration$ownedLiteral. A plain data type whose single general is an enumeration already resolves to InstanceValue through the recursion, but it is then returned with InstanceValue$instance unset. The same happens to an enumeration that owns no literals but specializes one that does.

Worse, the enumeration check runs regardless of which literal class was chosen. The name match comes before the enumeration check, so an Enumeration named String yields a LiteralString. Then feature is LiteralString$value, and the branch calls adapter.doSet with an EnumerationLiteral as that string value. That call can only be wrong.

I want a single resolution that walks the hierarchy the way the model actually is. Every general of a data type is resolved, and the results must agree. When they disagree, I still throw, so instantiateLiteral still returns null for genuinely conflicting types such as one that specializes both Integer and String. A type met again on the current path is a cycle, and it throws the same exception type, which instantiateLiteral already turns into null. The catch in instantiateLiteral stays as it is, and only the set of cases that reach it changes.

Another approach the code suggests is to keep findValueSpecificationByDataType recursive on its Out holders and just bolt a depth limit onto it. A depth limit would stop the overflow, but it picks an arbitrary number and still cannot merge several generals, because two Out holders cannot hold two candidates at once. Returning an EClass from a helper is much cleaner. The value feature follows from eClassAndFeatureMap, which already has an entry for every class the resolution can produce: LiteralString, the five name-mapped literals and InstanceValue. So findValueSpecificationByDataType becomes a thin shell. It keeps its signature and its Out holders, so getPropertyType and the file header's description of the call chain still hold, and the header only needs to mention the hierarchy walk.

The walk splits into two pieces. resolveLiteralEClass handles the non-DataType shortcut, a table of types already resolved in this call, and a path set for cycle detection. It adds the type to the path and removes it in a finally block. resolveOwnLiteralEClass keeps the old order of the name match, then the enumeration check, then the generals. Keeping a separate path set and resolved table matters for diamonds. In the Temperature example, Real is reached twice, but never while it is still on the path, so it is no cycle. The second visit is simply answered from the table. A type is put into the table only after it resolves, so a type that is still being resolved is caught by the path check and not by the table.

For conflicts the message now names the two disagreeing generals and the type that owns them, using a small describeType helper that quotes the name or says "an unnamed type". The cycle message names the type where the cycle closes. Both texts only travel inside an MPIllegalStateException that instantiateLiteral swallows, so no caller depends on the old wording. Generals are Classifiers and therefore probably always carry NamedElement$name, which describeType reads.

For enumeration defaults, the condition changes from "the direct type is an Enumeration" to "the literal just created is an InstanceValue". That is exactly the case in which InstanceValue$instance is the feature taken from eClassAndFeatureMap. It also stops the misdirected write for an enumeration named after a primitive type. The literal itself then comes from a depth-first search. The search takes the type's own first owned literal when there is one, and otherwise the first literal found among its generals in order. It keeps a visited set so that a cycle among enumerations, which the class resolution never walks, cannot loop here either.

For the ordinary enumeration that owns literals, the result is unchanged: values.get(0) of its own list. The doc comments on instantiateLiteral, instantiateLiteralWithDefaultValue and the literal-creation path all describe the old single-chain behaviour, so each of them is rewritten to match.

Edge cases I checked follow. A null type or a non-DataType still gives LiteralString straight away, and a DataType with no generals still gives LiteralString. A single general behaves exactly as before, since one candidate can never disagree with itself. A general that is not a DataType contributes LiteralString. So a data type specializing Real and some non-DataType classifier still throws and still returns null, as it did under the count check. When the property has a default value, the type is never consulted, so that branch is untouched.

Under the new lines, Temperature with generals Real and Celsius gives LiteralReal, and instantiateLiteral returns a LiteralReal where it used to return null. The A and B cycle gives null where it used to overflow the stack.

A test should pin each of these. The diamond case should give LiteralReal. Generals leading to LiteralInteger and LiteralString should give null. A two-type cycle should give null and not an error. A data type whose only general is an enumeration with literals should give an InstanceValue set to that enumeration's first literal. An enumeration with its own literals should still get its own first one. An enumeration named String should give a LiteralString whose value is left unset.

@@ -4,17 +4,21 @@
  * choosing and filling default literals for properties, and classifying properties. Literal
  * creation runs from instantiateLiteralWithDefaultValue to instantiateLiteral, then
  * getPropertyType, then findValueSpecificationByDataType; the last picks a literal EClass and its
- * value feature and passes both back through Out holders. Two static maps, filled once when the
- * class loads, pair type names with literal classes and pair literal classes with their value
- * features.
+ * value feature and passes both back through Out holders. The literal EClass comes from walking
+ * the type's generalization hierarchy, which may branch, join again or even form a cycle, and
+ * the generals of one type must agree on it. Enumeration defaults are searched along the same
+ * hierarchy. Two static maps, filled once when the class loads, pair type names with literal
+ * classes and pair literal classes with their value features.
  */
 package com.tallezo.maplembse.generic.uml.adapter;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.Adapter;
@@ -142,8 +146,10 @@
 	}
 	
 	/**
-	 * Returns null when the type's generalization chain reaches a data type with more than one
-	 * general, because findValueSpecificationByDataType throws in that case.
+	 * Returns null when the type's generalization hierarchy cannot be mapped to a single literal
+	 * class, that is when the generals of one data type lead to different literal classes or when
+	 * the generalizations form a cycle, because findValueSpecificationByDataType throws in those
+	 * cases.
 	 */
 	public static EObject instantiateLiteral(EObject valueProperty) {
 		Out<EClass> eClass = new Out<>();
@@ -180,9 +186,10 @@
 	
 	/**
 	 * With a default value, a new literal of the same class is made and its single value feature
-	 * is copied over. Without one, a literal is made from the property's type, and enumerations
-	 * get their first literal. The default's class must be a key of eClassAndFeatureMap. Returns
-	 * null where instantiateLiteral does.
+	 * is copied over. Without one, a literal is made from the property's type, and when that
+	 * literal is an InstanceValue it gets the first enumeration literal found in the type or,
+	 * failing that, in its generals. The default's class must be a key of eClassAndFeatureMap.
+	 * Returns null where instantiateLiteral does.
 	 */
 	public static EObject instantiateLiteralWithDefaultValue(EObject valueProperty, MPBaseAdapter adapter) {
 		
@@ -213,15 +220,17 @@
 			EStructuralFeature feature = eClassAndFeatureMap.get(eClass);
 			assert(feature != null);
 			
-			// If the type is an enumeration, and there are some elements in the enumeration set the first one as default value.
+			// If the literal refers to an enumeration value, set the first literal that the type
+			// or one of its generals owns as default value.
 			EObject datatype = (EObject) valueProperty.eGet(M2Element.TypedElement$type);
-			// An enumeration type produces an InstanceValue, so the feature here is
-			// InstanceValue$instance. With no owned literals, the InstanceValue is returned with
-			// that feature unset.
-			if (isInstanceOf(datatype, M2Element.Enumeration)) {
-				List<EObject> values = getEList(datatype, M2Element.Enumeration$ownedLiteral); 
-				if (!values.isEmpty()) {
-					adapter.doSet(literal, feature, values.get(0), null);
+			// Only an InstanceValue takes an enumeration literal, so the feature here is
+			// InstanceValue$instance. A type named like a primitive type keeps its primitive
+			// literal even when it is an enumeration. With no literal anywhere in the hierarchy,
+			// the InstanceValue is returned with that feature unset.
+			if (eClass == M2Element.InstanceValue) {
+				EObject first = findFirstEnumerationLiteral(datatype, new HashSet<>());
+				if (first != null) {
+					adapter.doSet(literal, feature, first, null);
 				}
 			}
 		}
@@ -249,45 +258,130 @@
 	}
 	
 	/**
-	 * The cases are checked in this order. A null or non-DataType type gives LiteralString. A type
-	 * named Integer gives LiteralInteger, and this name match comes before the enumeration check.
-	 * Any other enumeration gives InstanceValue. Otherwise the type's generals are examined: none
-	 * gives LiteralString, exactly one is followed recursively (a type whose only general is Real
-	 * gives LiteralReal), and more than one throws.
+	 * The literal class is chosen by resolveLiteralEClass and the value feature is the one that
+	 * eClassAndFeatureMap pairs with it. Each call starts with an empty path and an empty table of
+	 * resolved types, so nothing is remembered between calls.
 	 */
 	private static void findValueSpecificationByDataType(EObject dataType, 
 			Out<EClass> eClass,
 			Out<EStructuralFeature> feature) throws MPIllegalStateException 
 	{
+		EClass resolved = resolveLiteralEClass(dataType, new HashSet<>(), new HashMap<>());
+		eClass.set(resolved);
+		feature.set(eClassAndFeatureMap.get(resolved));
+	}
+	
+	/**
+	 * A null or non-DataType type gives LiteralString. A data type already resolved during this
+	 * call gives the same class again, so a type reached along several paths is examined once. A
+	 * data type that is still being resolved further up the current path closes a generalization
+	 * cycle and throws. Otherwise resolveOwnLiteralEClass decides, and its answer is remembered for
+	 * the rest of the call.
+	 */
+	private static EClass resolveLiteralEClass(EObject dataType,
+			Set<EObject> path,
+			Map<EObject, EClass> resolved) throws MPIllegalStateException
+	{
 		if (!isInstanceOf(dataType, M2Element.DataType)) {
-			eClass.set(M2Element.LiteralString);
-			feature.set(M2Element.LiteralString$value);
-			return;
-		}
-		
+			return M2Element.LiteralString;
+		}
+		
+		EClass known = resolved.get(dataType);
+		if (known != null) {
+			return known;
+		}
+		
+		if (!path.add(dataType)) {
+			throw new MPIllegalStateException("Cyclic generalization was found at " + describeType(dataType)
+					+ ", MapleMBSE cannot initialize such element automatically.");
+		}
+		
+		EClass result;
+		try {
+			result = resolveOwnLiteralEClass(dataType, path, resolved);
+		} finally {
+			path.remove(dataType);
+		}
+		resolved.put(dataType, result);
+		return result;
+	}
+	
+	/**
+	 * The cases are checked in this order. A type named Integer gives LiteralInteger, and this name
+	 * match comes before the enumeration check. Any other enumeration gives InstanceValue.
+	 * Otherwise the type's generals are examined: none gives LiteralString, and otherwise every
+	 * general is resolved and all of them must agree (a type whose generals are Real and a subtype
+	 * of Real gives LiteralReal). Generals that lead to different literal classes throw.
+	 */
+	private static EClass resolveOwnLiteralEClass(EObject dataType,
+			Set<EObject> path,
+			Map<EObject, EClass> resolved) throws MPIllegalStateException
+	{
 		String name = (String) dataType.eGet(M2Element.NamedElement$name);
 		EClass eclass = stringToEClassMap.get(name);
 		if (eclass != null) {
-			eClass.set(eclass);
-			feature.set(eClassAndFeatureMap.get(eclass));
-		} else if (isInstanceOf(dataType, M2Element.Enumeration)) {
-			eClass.set(M2Element.InstanceValue);
-			feature.set(M2Element.InstanceValue$instance);
-		} else {
-			List<EObject> generals = getEList(dataType, M2Element.Classifier$general);
-			
-			if (generals.isEmpty()) {
-				eClass.set(M2Element.LiteralString);
-				feature.set(M2Element.LiteralString$value);
-				return;
-			}
-			
-			if (generals.size() != 1) {
-				throw new MPIllegalStateException("Wrong number of basic types were found, MapleMBSE cannot initialize such element automatically.");
-			}
-			
-			findValueSpecificationByDataType(generals.get(0), eClass, feature);
-		}
+			return eclass;
+		}
+		if (isInstanceOf(dataType, M2Element.Enumeration)) {
+			return M2Element.InstanceValue;
+		}
+		
+		List<EObject> generals = getEList(dataType, M2Element.Classifier$general);
+		if (generals.isEmpty()) {
+			return M2Element.LiteralString;
+		}
+		
+		EClass agreed = null;
+		EObject agreedGeneral = null;
+		for (EObject general : generals) {
+			EClass candidate = resolveLiteralEClass(general, path, resolved);
+			if (agreed == null) {
+				agreed = candidate;
+				agreedGeneral = general;
+			} else if (agreed != candidate) {
+				throw new MPIllegalStateException("Conflicting basic types were found: "
+						+ describeType(agreedGeneral) + " and " + describeType(general) + " of "
+						+ describeType(dataType) + " lead to different literal classes, MapleMBSE cannot initialize such element automatically.");
+			}
+		}
+		return agreed;
+	}
+	
+	/**
+	 * Returns the first owned literal of the given enumeration or, when it owns none, the first one
+	 * found among its generals in order, searching depth first. Types other than data types give
+	 * null, and a type met again through a generalization cycle is skipped.
+	 */
+	private static EObject findFirstEnumerationLiteral(EObject dataType, Set<EObject> visited) {
+		if (!isInstanceOf(dataType, M2Element.DataType) || !visited.add(dataType)) {
+			return null;
+		}
+		
+		if (isInstanceOf(dataType, M2Element.Enumeration)) {
+			List<EObject> values = getEList(dataType, M2Element.Enumeration$ownedLiteral);
+			if (!values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		
+		for (EObject general : getEList(dataType, M2Element.Classifier$general)) {
+			EObject value = findFirstEnumerationLiteral(general, visited);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Names a type for exception texts, quoting its name when it has one.
+	 */
+	private static String describeType(EObject type) {
+		Object name = type.eGet(M2Element.NamedElement$name);
+		if (name instanceof String && !((String) name).isEmpty()) {
+			return "'" + name + "'";
+		}
+		return "an unnamed type";
 	}
 	
 	private static boolean isProperty(EObject property) {
